The visitor detail screen shows the visitor's phone number as plain text. To call a visitor back, the user has to copy the number by hand. Tapping the phone row should open the phone dialer with that number filled in. When the record has no number, nothing should happen.

The phone row is filled through getTextSpannableString from data.Visitor_Phone, so it only ever shows text. Nothing on the screen reacts to a tap on it, and initEvent, which exists for wiring up interactions, is empty. So the visitor's number is shown but cannot be used directly. For a screen where the user decides whether to let someone in, calling the visitor back is an obvious next step.

I will put the listener in initEvent rather than add another ButterKnife @OnClick method. The activity's view binding classes are kept next to it in the source tree, and a new annotated handler would need them regenerated. A plain setOnClickListener inside the existing empty hook avoids that, and this is what the hook is for. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. Before starting the activity I check resolveActivity, because a device without a dialer, such as a tablet, would otherwise throw.

The listener reads data.Visitor_Phone, so data must already be parsed when initEvent runs. It is filled in initView, which has to run first; I expect onCreate already calls them in that order. If Visitor_Phone is empty or null, I attach no listener, so the row stays inert as it is today. I trim the number before building the tel: URI so stray spaces from the server do not reach the dialer. Visitor_Phone is probably a String, given how it is passed to string formatting elsewhere.

Take a record with Visitor_Phone "13800000000". Today a tap on the phone row does nothing. With the listener, the tap opens the dialer on tel:13800000000. For a record with an empty Visitor_Phone, the row still does nothing. A test should pin down two things: the fired intent has action ACTION_DIAL and data tel:<number>, and no click listener is set when the number is empty.

@@ -1,5 +1,7 @@
 package com.elterel.hy.wsl.txedu.mainmodule.visitor;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -354,6 +356,19 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the phone row opens the dialer with the visitor's number filled in. A record
+        // without a number leaves the row inert.
+        if (TextUtils.isEmpty(data.Visitor_Phone)) {
+            return;
+        }
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.Visitor_Phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 }
